The home highlights tests only check the quinte card's countdown for a race exactly one hour away. In that case the hours field is 00 or 01 and the minutes field is 59 or 00. A countdown that formats hours wrongly, or carries badly between hours and minutes, would still pass. Nothing checks a race several hours away. Nothing checks a race a few minutes away, or that each tick takes time off rather than just changing the text. Cover these countdown lengths so the card's departure line is pinned down beyond the one-hour case.

The card test in serviceLoadsTodaysQuinteAndItsCardTicks reads race_details and accepts either a text starting with "Départ dans 00:59:" or exactly "Départ dans 01:00:00". It then waits with idleUntil until the text differs. That is the only place the countdown's format is checked, and it uses one departure, mNow + 60 * MINUTE. The hours field is therefore only ever seen as 00 or 01, and the minutes field only as 59 or 00. The follow-up check only proves that the text changes, not that it counts down.

This leaves real holes for a screen whose job is a live countdown. A formatter that drops hours into minutes would still satisfy the one-hour case, because 01:00:00 and 60 minutes are close enough to look alike in the accepted strings. So would one that prints hours modulo something, or pads only the seconds. So would a timer that re-renders the same value with a different suffix. I want the hours-scale and minutes-scale cases covered, and I want the tick to be shown to take time off.

The existing assertion already encodes a sensible tolerance. The card is read some unknown number of seconds after mNow, because the home screen starts, the service runs and loadHighlights sleeps 300 ms. So it accepts any seconds in the last whole minute, or the full count if no second has passed yet. I keep exactly that rule and turn it into a helper that takes a number of minutes. The helper builds the "just under" prefix from minutes - 1, split into hours and minutes, and the "full" string from the minutes themselves with :00 seconds. It asserts that the text matches one of the two and returns the text, so callers can keep waiting for the tick as they do now.

For minutes = 60 the helper gives the prefix "Départ dans 00:59:" and the full text "Départ dans 01:00:00". That is character for character what the existing test checks. So I replace the inline assertion with a call to the helper and keep its comment, and the first test is neither looser nor tighter than before. The point of the helper is that the same rule now applies to other departures. For 190 minutes it gives "Départ dans 03:09:" or "Départ dans 03:10:00". For 5 minutes it gives "Départ dans 00:04:" or "Départ dans 00:05:00".

I format with String.format and Locale.ROOT rather than the default locale. The test runner's locale should not be able to change the digits. The card's own "Départ dans" text is French regardless, and the digits are what I am matching. This needs an import of java.util.Locale.

The first new test serves the quinte at mNow + 190 * MINUTE. Three hours and ten minutes is long enough that hours read 03 and the minutes are neither 59 nor 00. A carry error between the fields would therefore show. It also checks that race_date ends with the departure formatted as HH'h'mm, the same way the first test does, so the date line is tied to the same race as the countdown. After the first tick I only assert that the text still starts with "Départ dans 03:". The exact minute could in principle roll over from 03:10:00 to 03:09:59 between readings, but the hours field cannot change within seconds of loading.

The second new test serves the quinte at mNow + 5 * MINUTE. This checks the short end, where hours are 00 and minutes are single digits that need padding. It also asserts that race_details is VISIBLE. The finished-race test pins it to GONE for a race that has arrived, and the scheduled counterpart was not pinned at all. For the tick I parse the remaining seconds out of both texts and require the later one to be smaller. This is stronger than "the text changed" and still does not depend on how often idleUntil polls.

The seconds parser strips the "Départ dans " prefix, splits on the colons and adds hours * 3600, minutes * 60 and seconds. For "Départ dans 00:05:00" it yields 300. For "Départ dans 00:04:57" it yields 297. For "Départ dans 03:09:58" it would yield 11398. If the card ever printed a field that is not a number, parseInt would fail. That is a clear failure of the countdown's format, so it is acceptable in a test.

There are some edge cases. The tolerance allows any seconds within the last minute, so the check stays stable as long as loading the home screen takes less than a minute, which the current test already assumes. A departure that lands after midnight is possible for the 190-minute race, as it already is for the one-hour race near the end of the day. The race_date assertion uses endsWith on the time only, so a date prefix would not break it. I do not test a race more than a day away, because the hours field's behaviour beyond 24 is not something these lines tell me. I also do not test what happens when the countdown reaches zero, for the same reason.

Both new tests use the same money box as the finished-race, pager and tap tests, moneyBox(1000, mNow, "PROGRAMMEE"), and call loadHighlights(2). So they rely on exactly the same service run and page selection as the existing tests, with page 1 showing today's card. The PAU meeting, race 1-4, PLAT discipline and QUINTE_PLUS bet are the ones the pager test already serves. Only the departure differs, which keeps the new tests about the countdown alone.

The header comment that summarises the file lists what the tests cover and mentions the countdown only in passing. I extend it to say that the countdown is checked for races minutes, one hour and several hours away, so the summary stays true. Nothing else in the file changes. loadHighlights, postedHighlights, card and the other tests keep their behaviour, and no production code is touched.

A reader of the new tests should come away with three things pinned down. A scheduled quinte shows its countdown line. The countdown's hours and minutes are zero-padded fields that carry correctly at three hours and at five minutes. Each tick lowers the time left.

@@ -6,7 +6,8 @@
  * programme and a money box. loadHighlights starts home and finds the service intent the
  * application queued. It runs that intent by hand, since Robolectric only records started
  * services, then waits for the page count and shows page 1. postedHighlights runs the service
- * again and returns the result of the sticky HighlightsRaceInfoUpdatedEvent.
+ * again and returns the result of the sticky HighlightsRaceInfoUpdatedEvent. The countdown is
+ * checked for races a few minutes, one hour and several hours away.
  */
 package fr.obteto.turf.ui.home.highlights;
 
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 411dp wide; the finished-quinte test overrides this with a 320dp width to get the narrow card.
@@ -137,6 +139,25 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Checks that the card's countdown reads just under the given number of minutes: the last
+     * whole minute with any seconds, or the full count if no second has passed yet. Returns the
+     * text read.
+     */
+    private static String assertCountdownJustUnder(View card, int minutes) {
+        String status = text(card, R.id.race_details);
+        String under = String.format(Locale.ROOT, "Départ dans %02d:%02d:", (minutes - 1) / 60, (minutes - 1) % 60);
+        String full = String.format(Locale.ROOT, "Départ dans %02d:%02d:00", minutes / 60, minutes % 60);
+        assertTrue(status, status.startsWith(under) || status.equals(full));
+        return status;
+    }
+
+    /** The seconds left in a countdown text such as "Départ dans 00:04:59". */
+    private static int secondsLeft(String status) {
+        String[] fields = status.substring("Départ dans ".length()).split(":");
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60 + Integer.parseInt(fields[2]);
+    }
+
     @Test
     public void serviceLoadsTodaysQuinteAndItsCardTicks() throws Exception {
         // A PICK5 race comes first, but the card must show R1 C4, the race served with
@@ -163,10 +184,9 @@
         // first ForegroundColorSpan.
         assertEquals(mHome.get().getResources().getColor(R.color.scheduled_race_header),
                 date.getSpans(0, date.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        String status = text(card, R.id.race_details);
         // The countdown reads hours, minutes and seconds; with the race an hour away it shows
         // 01:00:00 or 00:59:xx, depending on how many seconds have passed.
-        assertTrue(status, status.startsWith("Départ dans 00:59:") || status.equals("Départ dans 01:00:00"));
+        String status = assertCountdownJustUnder(card, 60);
         idleUntil(() -> !text(card, R.id.race_details).equals(status));
 
         // Today's info is taken from the sticky event, its plus number changed and pushed through
@@ -182,6 +202,23 @@
         mHome = startHome();
         // The count is read straight after start, without running the service again or idling.
         assertEquals(2, ((HighlightsPager) mHome.get().findViewById(R.id.highlightsPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void countdownOfARaceHoursAwayShowsItsHours() throws Exception {
+        // Three hours and ten minutes away: the hours field reads 03 and the minutes field is
+        // neither 59 nor 00, so a carry between the fields would show.
+        serve(PROGRAMME_ACTIF, programme(mNow, meeting(1, mNow, "PAU", race(1, 4, mNow + 190 * MINUTE, "PROGRAMMEE", "PLAT", bet("QUINTE_PLUS"), "null"))));
+        serve(MONEY_BOX, moneyBox(1000, mNow, "PROGRAMMEE"));
+        loadHighlights(2);
+
+        View card = card(HighlightRaceFragment.class);
+        assertTrue(text(card, R.id.race_date).endsWith(new SimpleDateFormat("HH'h'mm").format(new Date(mNow + 190 * MINUTE))));
+        String status = assertCountdownJustUnder(card, 190);
+        idleUntil(() -> !text(card, R.id.race_details).equals(status));
+        // The hours field cannot change within seconds of the load.
+        String later = text(card, R.id.race_details);
+        assertTrue(later, later.startsWith("Départ dans 03:"));
     }
 
     @Test
@@ -258,6 +295,23 @@
         // A finished race hides the countdown line and shows its status text, then the finish
         // order in the same form as in the race list.
         assertEquals("Arrivée provisoire : 3 - 7 / 12", text(card, R.id.race_finished_details));
+    }
+
+    @Test
+    public void countdownOfARaceMinutesAwayTicksItsSecondsDown() throws Exception {
+        serve(PROGRAMME_ACTIF, programme(mNow, meeting(1, mNow, "PAU", race(1, 4, mNow + 5 * MINUTE, "PROGRAMMEE", "PLAT", bet("QUINTE_PLUS"), "null"))));
+        serve(MONEY_BOX, moneyBox(1000, mNow, "PROGRAMMEE"));
+        loadHighlights(2);
+
+        View card = card(HighlightRaceFragment.class);
+        // A scheduled race shows its countdown line, unlike a finished one.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.race_details).getVisibility());
+        // Five minutes away: hours read 00 and the single-digit minutes are padded.
+        String status = assertCountdownJustUnder(card, 5);
+        idleUntil(() -> !text(card, R.id.race_details).equals(status));
+        // Each tick takes time off rather than just changing the text.
+        String later = text(card, R.id.race_details);
+        assertTrue(status + " then " + later, secondsLeft(later) < secondsLeft(status));
     }
 
     @Test
